Wallet setup derives the wallet name, the wallet password and the stored recovery words straight from the mnemonic exactly as typed. A stray leading space, a double space, a line break or a keyboard-capitalised first word yields a different name and password. It also yields empty or capitalised entries among the saved words, so a phrase that looks right to the user no longer matches its wallet. Callers should be able to ask for the mnemonic to be cleaned up before anything is derived. Existing callers must keep today's exact behaviour. An input that is blank after cleanup should stop setup and hide the progress dialog rather than create a wallet.

Today onResponse takes the mnemonic field verbatim and assigns it to a local that shadows the userKey field. It hashes that local with WalletUtils.getMD5 to build the wallet name. Then it splits it with split(" "), rejoins the words in reverse order and hashes the result to build the password. The same words array goes to WalletUpdateCallback, which stores it under "wallet_word" next to the name and password. Every derived value is therefore sensitive to the exact characters of the input, including whitespace and letter case.

That sensitivity is the weakness. split(" ") splits on single spaces only. A doubled space produces an empty entry, a leading space produces an empty first entry, and a tab or newline stays glued to a word. Android keyboards also like to capitalise the first word. None of this is visible to the user, but all of it changes the MD5 outputs and the stored words.

For example, take " Apple  banana cherry". With the current lines, split(" ") gives five entries: "", "Apple", "", "banana", "cherry". The reversing loop starts with "cherry" and appends " banana", " ", " Apple" and " ". That gives "cherry banana  Apple " as the password source, and the name is the MD5 of the raw string. With normalization switched on, the same input becomes "apple banana cherry". It splits into three words, and the password source is "cherry banana apple", which is what the user would expect from the words they see.

I cannot simply clean the mnemonic up unconditionally. The wallet name and password are sent to the server in the wallet_userkey_update request and saved in preferences. A user who once set up a wallet from a slightly messy phrase would get a different name and password if the same phrase were silently normalized now. So this has to be an opt-in. The existing four-argument constructor keeps its signature and delegates with the flag off. The new five-argument constructor takes a boolean normalizeInput. Every current construction site compiles unchanged and derives exactly what it derives today.

The cleanup itself lives in a public static normalizeMnemonic(String). It is static and public because it does not depend on callback state, and because the fragment probably wants to show or validate the same cleaned phrase before it starts the request. The method trims the input and collapses every run of whitespace (\\s+, which covers spaces, tabs and line breaks) into a single space. It then lowercases with Locale.ROOT, so a device set to a language with special casing rules cannot change the result. A null mnemonic returns an empty string. That matters because the method must be safe to call before its result is checked for emptiness.

I considered doing the cleanup only at the split, for example by splitting on \\s+. That would fix the stored words and the password but not the wallet name, which is hashed from the whole string. The three values would then disagree about what the mnemonic is. Normalizing the string once, before any derivation, keeps name, password and words consistent. The split(" ") and the reversal loop can stay untouched, because after normalization single spaces are the only separators.

Edge cases need care. If normalization leaves an empty string, the current flow would hash "" as the name and build the password from the single empty word. That would create a wallet nobody can meaningfully restore. With normalizeInput set, I stop at that point: I log through fragment.logTag, hide the progress dialog with setProgressDialog(fragment.getActivity(), false) as the other failure branches do, and return before the request is built. This keeps the header comment's promise that every failure path hides the dialog. I don't add a toast, because that would need new user-facing text that the fragment should own.

When the flag is off, the emptiness check is skipped entirely, so an empty mnemonic behaves as it does now. A one-word mnemonic still skips the reversal loop. Word lists in scripts without letter case are unaffected by lowercasing. The this.userKey value sent as the userkey parameter is not touched by normalization. Only the shadowing local changes. So I rewrite the comment next to that local to say the mnemonic may be cleaned first and that this.userKey is still what goes on the wire.

Besides the new constructor and the helper, the class gains a public final boolean field normalizeInput. It is kept public like the other fields, since WalletUpdateCallback already reaches into the parent callback's fields. It needs an import of java.util.Locale and a sentence in the header comment describing the option. The derivation block also changes: it picks the normalized or raw mnemonic and adds the early return. That's all.

A test should pin down that normalizeMnemonic(" Apple  banana\ncherry ") returns "apple banana cherry". It should also check that an already clean phrase comes back identical, and that null and whitespace-only input both give "". At the callback level, a run with the four-argument constructor must send the same wallet_name and wallet_pw as today for a messy input. A run with normalizeInput set must send MD5 values matching the clean phrase, and must hand WalletUpdateCallback exactly three words for the example above. A blank mnemonic with the flag set must send no request and must hide the dialog.

@@ -4,11 +4,17 @@
  * sends it with apiKey. Before sending, it passes the wallet name to the fragment's
  * updatePhoneNumber. WalletUpdateCallback receives the reply together with the split words, name
  * and password so it can store them. Every failure path here hides the progress dialog.
+ * When constructed with normalizeInput set, the mnemonic is first trimmed, has its whitespace
+ * collapsed to single spaces and is lowercased, so that invisible differences in typing do not
+ * change the derived name, password or stored words; a mnemonic that is blank after this cleanup
+ * stops the setup.
  */
 package tomato.solution.tongtong.wallet;
 
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,12 +29,38 @@
     public final String mnemonic;
     public final String userKey;
     public final String apiKey;
+    public final boolean normalizeInput;
 
     public SetPasswordCallback(WalletSetPasswordFragment fragment, String mnemonic, String userKey, String apiKey) {
+        this(fragment, mnemonic, userKey, apiKey, false);
+    }
+
+    /**
+     * @param normalizeInput when true, the mnemonic is cleaned up with normalizeMnemonic before
+     *                       the wallet name, password and stored words are derived from it.
+     */
+    public SetPasswordCallback(WalletSetPasswordFragment fragment, String mnemonic, String userKey, String apiKey, boolean normalizeInput) {
         this.fragment = fragment;
         this.mnemonic = mnemonic;
         this.userKey = userKey;
         this.apiKey = apiKey;
+        this.normalizeInput = normalizeInput;
+    }
+
+    /**
+     * Trims the mnemonic, collapses every run of whitespace (spaces, tabs, line breaks) into a
+     * single space and lowercases it, so " Apple  banana\ncherry " becomes "apple banana cherry".
+     * Returns an empty string for null or blank input.
+     */
+    public static String normalizeMnemonic(String mnemonic) {
+        if(mnemonic == null){
+            return "";
+        }
+        String trimmed = mnemonic.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
@@ -39,9 +71,16 @@
             if(((WalletSecretKeyModel)response.body()).getCode().equals("200")){
                 String sKey = ((WalletSecretKeyModel)response.body()).getData().getSkey();
 
-                // This local shadows the userKey field: from here on the mnemonic is used for
-                // derivation, while this.userKey below is the value sent as the userkey parameter.
-                String userKey = mnemonic;
+                // This local shadows the userKey field: from here on the mnemonic (cleaned up first
+                // when normalizeInput is set) is used for derivation, while this.userKey below is
+                // the value sent as the userkey parameter.
+                String userKey = normalizeInput ? normalizeMnemonic(mnemonic) : mnemonic;
+                if(normalizeInput && userKey.length() == 0){
+                    //empty mnemonic
+                    Log.d(fragment.logTag, "mnemonic is empty after normalization");
+                    fragment.setProgressDialog(fragment.getActivity(), false);
+                    return;
+                }
 
                 //지갑 이름을 생성한다.
                 String walletName = WalletUtils.getMD5(userKey);
